When a "home" refresh goes out, a course page that is not visible at that moment ignores it, and nothing makes up for it later. The user can then switch to that page and still see the list from before the refresh, with no sign that it is out of date. A hidden course page should still not load in the background, but it should reload its list from the first page the next time it is shown. Several missed refreshes should cost one reload, and a page that is visible should keep refreshing immediately.

The refresh observer has a single condition: the flag must equal "home" and the fragment must be visible. When both hold, it calls reloadList, which sets pageNo to 1 and calls getCourseList. When the fragment is not visible, the whole condition is false and the event is gone. There is no else branch and no record, and onResume only calls its super method. So a page that was hidden at the wrong moment has no later point at which it learns that its list is old.

The visibility check itself is sound. It is there so that hidden instances do not all hit the server when one refresh fires, and that matters because this fragment is used many times over: CourseListActivity builds one per category and collects them in a list, and HomeFragment creates them too. Dropping the check would cure the staleness, but one event would then produce a request from every hidden page. I want to keep the saving and lose only the forgetting.

So the hidden instance remembers that it missed a refresh and acts on it when it is shown. A private boolean, missedHomeRefresh, is enough. A counter or a queue of events would add nothing, because reloading from page 1 gives the same outcome whether one refresh was missed or five. The flag lives in the fragment and not the view model, since it concerns whether this page was on screen, which is a view matter.

Take a page whose list has already been requested, with pageNo at 3, hidden when an event with flag "home" arrives. Today the condition is false, pageNo stays 3, and coming back to the page triggers nothing from this class. With the new lines the observer calls noteMissedRefresh, which sets missedHomeRefresh to true and sends nothing. When onResume runs and isHidden is false, reloadList clears the flag, sets pageNo to 1 and calls getCourseList once. A further onResume finds the flag false and does nothing.

Two neighbouring inputs should come out as they do now. With flag "home" and isVisible true, reloadList still runs straight away. With any other flag, for instance "other", neither branch is entered, because the comparison with "home" is now the outer condition and guards both the immediate reload and the remembering. An unrelated refresh event must not leave a page with a reload it never needed.

A page can come back on screen in two ways, and I need both. A pager or a returning activity normally resumes the fragment, so onResume is the natural hook. A container that uses show and hide leaves the fragment resumed and only calls onHiddenChanged. I handle that callback when hidden is false and the fragment is resumed. If it is unhidden before it is resumed, the following onResume does the work, so the two hooks do not both need to fire.

On resume I deliberately test isHidden and not isVisible. The platform's isVisible also requires the view to be attached to a window, and during the first resume of an activity that may not yet be the case. Using it there could skip a catch-up with no later callback to retry it. isHidden answers the narrower question I have, namely whether a resumed fragment is being kept out of sight by a hide transaction, in which case the flag should simply wait.

There is a trap before the first load. The class comment says initData requests page 1, and the base class probably delays that until the page is first shown. If a refresh reached such a page and were remembered, onResume could send a catch-up beside the first request, giving two identical loads. That is why I keep a second boolean, listRequested, and only remember a refresh once a list has been asked for. Before that the first load will be fresh anyway.

Clearing belongs in reloadList, not in the catch-up helper. Any full reload answers the missed refresh, whatever started it. The area-change observer currently repeats the two statements of reloadList by hand, so a hidden page could miss a refresh, reload for a new area, and then reload again when shown. Sending it through reloadList after provinceArea is set keeps its effect, page 1 of the new area, and drops the outstanding refresh as well. The area change still loads at once, even on a hidden page.

I clear the flag when the request is made and not when it is answered. Waiting for success would mean that a failing server is asked again on every resume. A failed catch-up is then an ordinary failed list request, which the class comment says goes to Utf8.loadListError, so the user should see it there. The flag also needs no saving in instance state: a recreated fragment starts with both booleans false and its first load fetches page 1.

Nothing changes for callers. The new fields and helpers are private, newInstance is untouched, and the no-argument constructor HomeFragment relies on still works. The one thing a user can notice is that a page that missed a refresh starts again from its first page when opened, even if more pages had been loaded before. That is what a visible page already gets from the same event, so the two cases now agree. The class comment gains a sentence about it.

A test should hide a loaded page, send two "home" events, check that no request goes out, then show it and expect exactly one request with pageNo at 1. It should cover showing through both resume and unhide. Further cases: an event before the first list request leaves nothing outstanding, an area change while hidden cancels the catch-up, another flag is never remembered, and a visible page still reloads at once without doing so again on its next resume.

@@ -3,7 +3,9 @@
  * seed the view model's category and area. initData shows the loading state and requests page 1,
  * and each emission of courseListLiveData is handed to Utf8.loadPageData with the adapter and
  * refresh layout. Load-more, area-change and "home" refresh events all go back through
- * getCourseList. A failed course list request is routed to Utf8.loadListError.
+ * getCourseList. A "home" refresh that arrives while the page is hidden is remembered, and the list
+ * is reloaded from page 1 when the page is next shown. A failed course list request is routed to
+ * Utf8.loadListError.
  */
 package com.briridex.zhongjiao.ui.course
 
@@ -40,6 +42,17 @@
 
     lateinit var mAdapter: CourseListItemAdapter
 
+    /**
+     * True once a list has been requested. Before that there is nothing on the page that a refresh
+     * could make stale.
+     */
+    private var listRequested = false
+
+    /**
+     * True while a "home" refresh that arrived on the hidden page is still waiting for its reload.
+     */
+    private var missedHomeRefresh = false
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             courseListParam = it.getSerializable("param1") as CourseListParam
@@ -62,23 +75,29 @@
         //切换了大区
         LiveBusCenter.observeChangeAreaEvent(this) {
             mViewModel.provinceArea.set(it.code)
-            // Resetting the page makes the new area's list start from its first page instead of
+            // A full reload makes the new area's list start from its first page instead of
             // continuing the old area's paging.
-            mViewModel.pageNo = 1
-            mViewModel.getCourseList()
+            reloadList()
         }
 
         //observeRefresh
         LiveBusCenter.observeRefresh(this) {
             // The isVisible check keeps hidden instances from reloading when the home refresh
-            // fires.
-            if (it.flag == "home"&&isVisible) {
-                reloadList()
+            // fires. They remember it and catch up when they are shown.
+            if (it.flag == "home") {
+                if (isVisible) {
+                    reloadList()
+                } else {
+                    noteMissedRefresh()
+                }
             }
         }
     }
 
     override fun reloadList() {
+        // Every full reload starts at page 1, so it also answers a refresh missed while hidden.
+        listRequested = true
+        missedHomeRefresh = false
         mViewModel.pageNo = 1
         mViewModel.getCourseList()
     }
@@ -98,6 +117,36 @@
 
     override fun onResume() {
         super.onResume()
+        catchUpMissedRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide leave the fragment resumed, so onResume does not run for them. A fragment
+        // that is not resumed yet catches up in onResume instead.
+        if (!hidden && isResumed) {
+            catchUpMissedRefresh()
+        }
+    }
+
+    /**
+     * Remembers a "home" refresh that the hidden page did not act on. A page that has not requested
+     * its list yet has nothing to catch up on, because its first load is fresh anyway.
+     */
+    private fun noteMissedRefresh() {
+        if (listRequested) {
+            missedHomeRefresh = true
+        }
+    }
+
+    /**
+     * Reloads the list once if a refresh was missed, however many arrived in the meantime.
+     */
+    private fun catchUpMissedRefresh() {
+        // isVisible also needs an attached window, which may still be missing during onResume.
+        if (missedHomeRefresh && !isHidden) {
+            reloadList()
+        }
     }
 
     override fun handleLoadStatus(loadStatus: LoadStatusEntity) {
